ViewClickHandler accepts any pairing of context and integer type, and a wrong one shows up only when someone taps the view, as a ClassCastException. Any integer without a named code is even treated as password submission. The codes are private, so callers have to pass bare numbers.

Make a wrong pairing or an unknown type fail when the listener is created, with an IllegalArgumentException that says what was passed. Let callers use the codes by name, with a short description of each, and give password submission its own code, 29. Correct pairings, including raw integers 0 to 29, must keep working unchanged.

ViewClickHandler is a single click listener for many screens. It takes context as Any and type as an Int, and onClick uses a when on type to pick a branch that casts context to the class it needs. The constructor does nothing with the two values except store them. The KDoc says that type must be chosen to match context when the listener is created, but nothing enforces that rule at that moment.

The consequence is that a wiring mistake stays hidden until a tap. The screen opens, the button looks normal, and the first click throws a ClassCastException from inside onClick. By then the stack trace no longer contains the code that passed the wrong number. For a button that is rarely tapped, the mistake can go unnoticed for a long time.

The last branch makes this worse, because it is a plain else that casts context to BindEmailOrForgotPwdFragment and reads the password field. Its own comment says that any unmatched type lands there. A typo such as 30 on an unrelated screen therefore produces an error about a password fragment that the screen has nothing to do with. If the context does happen to be that fragment, any stray number quietly runs the password branch.

The third part of the problem is that all the constants in the companion object are private. Callers have no choice but to write raw integers, so BindEmailOrForgotPwdFragment creates its listener with 29, a value that has no name even inside the class. Raw numbers are what makes a wrong pairing easy to write and hard to spot in review, so I want to treat the names and the check as one piece of work.

I put the check in an init block. It asks expectedContext(type) for the class that the code needs, and fails through requireNotNull if there is none. It then fails through require if context is not an instance of that class. Both throw IllegalArgumentException, which is the usual Kotlin signal for bad constructor arguments, and each message contains the type and the class of the context that was passed. The second message also names the expected class.

Take an AboutFragment passed with type 30. Under the present lines the constructor succeeds, and a tap enters the else branch and fails with a ClassCastException on the cast to BindEmailOrForgotPwdFragment. Under the new lines the constructor throws at once, with a message that starts with "Unknown click type 30 for" and ends with the fragment's class name. The same fragment with type 28 is refused with "Click type 28 expects", followed by the SettingsFragment class name and the class that was given. With type 27 it passes the check, because expectedContext maps 27, EMAIL_SEND, to AboutFragment.

Now take BindEmailOrForgotPwdFragment with 29. Today it reaches the password branch through else. Afterwards it reaches the same branch through PASSWORD_SUBMIT, and the cast, the password read and the f_2.t condition that follow are the same lines as before. The fragment passed with 30 or -1 also submits today, and that stops working on purpose, because such a value can only be a mistake. The one pairing I know of for this fragment uses 29. Any other place that relies on the catch-all still has to be checked for.

Once the constructor has refused every other value, the when no longer needs an else. It is used as a statement on an Int, so Kotlin accepts it without one. I prefer this to keeping an else that throws, since such a branch could never be reached: type is a val, and the init block has already checked it.

For the lookup I considered a static map from code to class. A map would resolve every listed class the first time any listener is created, which means loading classes of about thirty unrelated screens, dialogs and items to build one button. A when that returns a Class<*>? touches only the class for the code that was asked for, and its else can return null for an unknown code. It is also laid out the same way as the dispatch in onClick, so the two are easy to compare.

Another option is to replace the integers with an enum that carries the expected class. That reads well, but every existing call passes an Int, and all of those files would have to change together. An enum would also bring back the eager class loading unless the class were looked up lazily. Making the existing constants public gives callers the names they need, and integers remain valid, so call sites can move over one at a time.

Public names become something that other files depend on, so their meaning has to be clear without opening onClick. Several of them are not clear alone: GIFT_WALL closes a screen, HISTORY_DELETE only dismisses a dialog, and FORMAT requests the book index. Renaming them would widen the work and gain little, so each constant gets a one-line KDoc that names the owner and the effect. The numeric values stay exactly as they are, because callers pass them as literals.

The instance check uses isInstance, which accepts subclasses just as the casts in onClick do. That matters for list item models and for fragments that may be subclassed, since comparing classes for equality would reject objects that work today. context is a non-null Any, so there is no null case to handle. The pairings I know of, such as BookReportDialog with 1, LibraryFragment with 11 and SettingsFragment with 28, all agree with the new lookup.

There is one visible cost. A mismatched listener that nobody ever taps is harmless today, but it will now throw while its screen is being set up. I accept that, because the failure then appears the first time a developer opens the screen, and its stack trace passes through the code that made the mistake. The file header and the class KDoc both describe the old rule, so they need to describe the new one, and the companion KDoc has to stop saying that the codes are private and end at 28.

What a test should pin down is mostly the constructor. Passing a plain Any() with each code from 0 to 29 should give the "expects" message, which proves that every code has an entry, while -1 and 30 should give the "Unknown click type" message. A few correct pairings should be created without an exception, and 29 with BindEmailOrForgotPwdFragment should still reach the password branch on a click. The remaining risk is that someone adds a code to onClick and forgets expectedContext, but then the new listener fails on creation the first time it is used, and the companion KDoc states that both are needed.

@@ -1,10 +1,10 @@
 /*
  * Serves as one shared click listener for many screens: the integer type picks a branch, and that
  * branch casts context to the screen, dialog or list item it expects, then runs its action there.
- * A type that does not match its context fails with a ClassCastException on that cast. Every type
- * without a named constant, including values outside 0 to 28, falls into the final branch, which
- * handles password submission for BindEmailOrForgotPwdFragment. After a branch completes normally,
- * the click is reported to SensorsDataAutoTrackHelper. FILTER_RESET returns before that report.
+ * The pairing of type and context is checked when the listener is created: a type outside 0 to 29,
+ * or a context of the wrong class for its type, fails there with an IllegalArgumentException that
+ * names both. After a branch completes normally, the click is reported to
+ * SensorsDataAutoTrackHelper. FILTER_RESET returns before that report.
  */
 package app.framework.common.ui.activitycenter
 
@@ -55,13 +55,29 @@
 import java.io.Serializable
 
 /**
- * context is typed Any so that one listener class can serve unrelated owners, and type must be
- * chosen to match context when the listener is created.
+ * context is typed Any so that one listener class can serve unrelated owners. type is one of the
+ * codes in the companion object, and expectedContext gives the class of context that each code
+ * needs.
+ *
+ * @throws IllegalArgumentException if type is not a known code, or if context is not an instance
+ * of the class that the code needs.
  */
 class ViewClickHandler(
   val context: Any,
   val type: Int
 ) : View.OnClickListener {
+
+  init {
+    // Checked here and not in onClick, so that a wrong pairing is reported where the listener is
+    // created and not on the first tap.
+    val expected = requireNotNull(expectedContext(type)) {
+      "Unknown click type $type for ${context.javaClass.name}"
+    }
+    // isInstance accepts subclasses, as the casts in onClick do.
+    require(expected.isInstance(context)) {
+      "Click type $type expects ${expected.name} but was given ${context.javaClass.name}"
+    }
+  }
 
   override fun onClick(v: View?) {
     when (type) {
@@ -266,8 +282,8 @@
         }
         fragment.startActivity(intent)
       }
-      else -> {
-        // Any unmatched type lands here, and the password is only submitted when f_2.t accepts it.
+      PASSWORD_SUBMIT -> {
+        // The password is only submitted when f_2.t accepts it.
         val fragment = context as BindEmailOrForgotPwdFragment
         val password = fragment.setPwdRoot.editPwd.text.toString()
         if (com.bumptech.glide.f_2.t(password)) {
@@ -307,38 +323,108 @@
   }
 
   /**
-   * The codes run from 0 to 28 and are private, so outside this class only the raw integers can be
-   * passed.
+   * The codes run from 0 to 29 and can be passed by name. Callers may also pass the raw integers,
+   * so a code must keep its value. A new action needs a code here, an entry in expectedContext and
+   * a branch in onClick.
    */
   companion object {
-    private const val BACK = 0
-    private const val REPORT_COMMIT = 1
-    private const val JUMP_TO_CATALOG = 2
-    private const val CLOSE_TOP_FANS = 3
-    private const val CANCEL = 4
-    private const val DISCOVER_REWARDS = 5
-    private const val FEEDBACK_CLOSE = 6
-    private const val MESSAGE_REFRESH = 7
-    private const val GIFT_WALL = 8
-    private const val HISTORY_DELETE = 9
-    private const val BOOK_GRID = 10
-    private const val HISTORY = 11
-    private const val BOOK_DELETE = 12
-    private const val CLICK_FACEBOOK = 13
-    private const val CLICK_NEXT = 14
-    private const val JUMP_MARKET = 15
-    private const val NOTIFY_MESSAGE = 16
-    private const val STAY_READING = 17
-    private const val NICKNAME_BACK = 18
-    private const val FORMAT = 19
-    private const val DOWNLOAD = 20
-    private const val CLICK_NEXT_NONE = 21
-    private const val CLOSE = 22
-    private const val ITEM_CLICK = 23
-    private const val FINISH = 24
-    private const val REWARDS_CLOSE = 25
-    private const val FILTER_RESET = 26
-    private const val EMAIL_SEND = 27
-    private const val NOTIFICATION_SETTING = 28
+    /** Presses back on the activity of ActivityCenterFragment. */
+    const val BACK = 0
+    /** Submits the report type selected in BookReportDialog. */
+    const val REPORT_COMMIT = 1
+    /** Invokes the listener of DetailCatalogItem. */
+    const val JUMP_TO_CATALOG = 2
+    /** Finishes the screen of TopFansFragment. */
+    const val CLOSE_TOP_FANS = 3
+    /** Runs onNegative of AppUpdateDialog and dismisses it if shouldDismiss is set. */
+    const val CANCEL = 4
+    /** Opens the rewards screen from DiscoverFragment. */
+    const val DISCOVER_REWARDS = 5
+    /** Finishes the screen of FeedBackDetailFragment. */
+    const val FEEDBACK_CLOSE = 6
+    /** Reloads the list of UserFeedBackFragment from page 0. */
+    const val MESSAGE_REFRESH = 7
+    /** Finishes the screen of GiftWallFragment. */
+    const val GIFT_WALL = 8
+    /** Only dismisses HistoryDeleteDialog. */
+    const val HISTORY_DELETE = 9
+    /** Passes the book of BookGridItem to its listener. */
+    const val BOOK_GRID = 10
+    /** Opens the history screen from LibraryFragment. */
+    const val HISTORY = 11
+    /** Runs onDelete for the book of LibraryBookInfoDialog and dismisses the dialog. */
+    const val BOOK_DELETE = 12
+    /** Starts the third-party sign-in of LoginFragment. */
+    const val CLICK_FACEBOOK = 13
+    /** Checks the email entered in LoginEmailFragment and sends the code to it. */
+    const val CLICK_NEXT = 14
+    /** Opens the store page of this app from MainActivity. */
+    const val JUMP_MARKET = 15
+    /** Launches the intent from createIntent(5) of NotificationFragment. */
+    const val NOTIFY_MESSAGE = 16
+    /** Runs the secondary action of RetainDialog. */
+    const val STAY_READING = 17
+    /** Presses back on the activity of NickNameFragment. */
+    const val NICKNAME_BACK = 18
+    /** Shows loading and requests the book index in ReaderFragment. */
+    const val FORMAT = 19
+    /** Invokes downloadListener of ReaderMoreDialog and dismisses the dialog. */
+    const val DOWNLOAD = 20
+    /** Calls onNextClick on the listener of ReaderSettingView. */
+    const val CLICK_NEXT_NONE = 21
+    /** Dismisses CommentFloatFragment. */
+    const val CLOSE = 22
+    /** Invokes clickListener of EndBookGiftShareItem. */
+    const val ITEM_CLICK = 23
+    /** Finishes the activity of ReadingPreferenceFragment. */
+    const val FINISH = 24
+    /** Dismisses RewardsDialogFragment. */
+    const val REWARDS_CLOSE = 25
+    /** Resets SearchFilterLayout, without the click report at the end of onClick. */
+    const val FILTER_RESET = 26
+    /** Opens a mail chooser from AboutFragment and copies the address to the clipboard. */
+    const val EMAIL_SEND = 27
+    /** Opens the system notification settings from SettingsFragment. */
+    const val NOTIFICATION_SETTING = 28
+    /** Submits the password entered in BindEmailOrForgotPwdFragment. */
+    const val PASSWORD_SUBMIT = 29
+
+    /**
+     * Returns the class that context must have for the given type, or null for an unknown type. A
+     * when is used instead of a map so that only the class asked for is loaded.
+     */
+    private fun expectedContext(type: Int): Class<*>? = when (type) {
+      BACK -> ActivityCenterFragment::class.java
+      REPORT_COMMIT -> BookReportDialog::class.java
+      JUMP_TO_CATALOG -> DetailCatalogItem::class.java
+      CLOSE_TOP_FANS -> TopFansFragment::class.java
+      CANCEL -> AppUpdateDialog::class.java
+      DISCOVER_REWARDS -> DiscoverFragment::class.java
+      FEEDBACK_CLOSE -> FeedBackDetailFragment::class.java
+      MESSAGE_REFRESH -> UserFeedBackFragment::class.java
+      GIFT_WALL -> GiftWallFragment::class.java
+      HISTORY_DELETE -> HistoryDeleteDialog::class.java
+      BOOK_GRID -> BookGridItem::class.java
+      HISTORY -> LibraryFragment::class.java
+      BOOK_DELETE -> LibraryBookInfoDialog::class.java
+      CLICK_FACEBOOK -> LoginFragment::class.java
+      CLICK_NEXT -> LoginEmailFragment::class.java
+      JUMP_MARKET -> MainActivity::class.java
+      NOTIFY_MESSAGE -> NotificationFragment::class.java
+      STAY_READING -> RetainDialog::class.java
+      NICKNAME_BACK -> NickNameFragment::class.java
+      FORMAT -> ReaderFragment::class.java
+      DOWNLOAD -> ReaderMoreDialog::class.java
+      CLICK_NEXT_NONE -> ReaderSettingView::class.java
+      CLOSE -> CommentFloatFragment::class.java
+      ITEM_CLICK -> EndBookGiftShareItem::class.java
+      FINISH -> ReadingPreferenceFragment::class.java
+      REWARDS_CLOSE -> RewardsDialogFragment::class.java
+      FILTER_RESET -> SearchFilterLayout::class.java
+      EMAIL_SEND -> AboutFragment::class.java
+      NOTIFICATION_SETTING -> SettingsFragment::class.java
+      PASSWORD_SUBMIT -> BindEmailOrForgotPwdFragment::class.java
+      else -> null
+    }
   }
 }
